Loading hotspot data can leave the shared monument model in a bad state. If one stored coordinate is missing or not numeric, the load has already cleared the old model and added some entries. The caller gets an error, but the manager keeps a half-built model. An empty site table can still be reported as success because of what an earlier load left behind. An exception thrown by the caller's own success handler is turned into a second, error callback. The 360-video query also throws straight at the caller instead of reporting an error.

Right now `loadHotpotData` fetches the site DAO before its try block. Inside the block it takes the first site, calls `clearMonumentModel()` on the `HotSpotManager` singleton, and then works through the hotspots. For each one it parses every polygon vertex and then calls `addMonumentLocation` once per representation. It parses the four representation coordinates inline in that same call. Only after all of that does it check `getMonumentModel().size()>0` to choose between `onSuccess("done")` and `onError`. The catch block swallows any exception and reports `onError`. The comment above the size check already admits the first weakness: if parsing fails partway, the entries added before the failure stay in the manager.

The root cause is that the manager is mutated while data is still being read. A `NumberFormatException` from `Double.parseDouble` on the third hotspot arrives after the model has been wiped and the first two hotspots re-added. Every later consumer of the singleton then sees a model that matches neither the old data nor the new data. The caller is told the load failed, yet it has no way to get the previous good state back.

The success check has a second, quieter flaw. `clearMonumentModel()` runs only inside `if (siteList.size() > 0)`. When there are no stored sites, the manager is never cleared, and the check looks at whatever an earlier load put there. Suppose a first load produced three entries and the site table is later emptied. The present code then calls `onSuccess("done")`, although this load produced nothing. The existing comment claims that no sites lead to `onError`, and that is only true on a fresh manager.

Third, `onSuccess` is called inside the try block. If the caller's handler throws, the generic catch turns that into `onError`, so the same request gets both callbacks. Finally, `getHotspot360VideoList` has no try/catch at all, and its own comment says a query exception reaches the caller. `getSiteDao()` in the load path is also called outside the try, so a broken DAO session throws instead of reporting through the callback.

The obvious small fix would be to call `clearMonumentModel()` again in the catch block. That would stop the half-built model, but it would replace the good earlier model with an empty one because of one bad row. I would rather split the load into two phases. First, read and parse everything into a local list of staged entries. Only then clear the manager and write the entries. A failed read or parse then leaves the manager exactly as it was. To stage values I need a small private holder. The type returned by `getHotspot_id()` and `getTitle()` is not spelled out here, so the holder keeps the `Hotspot` itself and reads those two when committing. It also keeps the already-normalised height string, the four parsed doubles and the built `Polygon`. This keeps the arguments to `addMonumentLocation` the same as today.

With staging in place, the empty case can be decided from the staged list and not from the singleton. No sites, no hotspots, or only hotspots without representations all give an empty list. That is reported through `onError`, and the manager is not touched. I keep the final `getMonumentModel().size()>0` check after the commit, so success still means the manager actually holds entries. The commit itself stays in its own try block, since `addMonumentLocation` is external code. If it throws after the clear, the manager can still end up partial. That risk is now limited to the manager's own failure, not to bad stored data. Both callbacks move outside the try blocks, and each error path returns right after `onError`, so exactly one callback fires per call.

For the video list, I wrap only the query in a try block. A thrown exception is reported through `onError` with a fresh `DomainResponse`, just as an empty table is, and the null-or-empty check and `onSuccess` stay after it. I also move the `getSiteDao()` lookup inside the load's try block. The class header comment and the comment about adding one manager entry per representation both become false as written, so they need rewording. The comment on clearing earlier entries moves down to where the clear now happens.

Two concrete cases show the difference. Say an earlier load left three entries, and a new load has a site whose second hotspot has `end_lat` stored as "abc". Today the model is cleared, the first hotspot's entries are added, the parse throws, and `onError` fires with a partial model in the manager. After the change, the parse throws while staging, `onError` fires, and the manager still holds the original three entries. Now say the same earlier three entries exist and the site table is empty. Today the result is `onSuccess("done")`. After the change the staged list is empty, so `onError` fires and the three entries are left in place.

A test should pin down four behaviours. An unparsable coordinate on any hotspot leaves a pre-populated manager unchanged and yields exactly one `onError`. An empty site list yields `onError` even when the manager already has entries. A handler whose `onSuccess` throws does not receive `onError` as well. A query failure in `getHotspot360VideoList` reaches `onError` rather than escaping. A normal site with several representations per hotspot should still produce one entry per representation, with the empty-string height for hotspots that have none.

@@ -1,9 +1,10 @@
 /*
  * Reads stored data through the shared DAO session and reports the result through the caller's
- * callback. loadHotpotData turns the first stored site's hotspots into polygons and monument
- * entries in the HotSpotManager singleton, then reports success only if that manager ends up
- * holding at least one entry. getHotspot360VideoList returns every stored 360-video row, or an
- * error when there are none.
+ * callback. loadHotpotData reads the first stored site's hotspots into polygons and monument
+ * entries, and replaces the HotSpotManager singleton's model only once every stored value has
+ * parsed; it reports success only if this load yields at least one entry, and a failed read or
+ * parse leaves the earlier model untouched. getHotspot360VideoList returns every stored
+ * 360-video row, or an error when there are none or the query fails.
  */
 package com.lorrerio.ima.vvmf.data.objectrecognitionrepository.local;
 
@@ -20,6 +21,7 @@
 import com.lorrerio.ima.vvmf.data.model.SiteDao;
 import com.lorrerio.ima.vvmf.data.objectrecognitionrepository.ObjectRecognitionDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectRecognitionLocalRepository implements ObjectRecognitionDataSource{
@@ -33,17 +35,39 @@
         return sINSTANCE;
     }
 
+    // Values parsed from one stored representation, held until the whole site has been read.
+    private static final class PendingMonument {
+        final Hotspot hotspot;
+        final String height;
+        final double startLat;
+        final double startLong;
+        final double endLat;
+        final double endLong;
+        final Polygon polygon;
+
+        PendingMonument(Hotspot hotspot, String height, double startLat, double startLong,
+                        double endLat, double endLong, Polygon polygon) {
+            this.hotspot = hotspot;
+            this.height = height;
+            this.startLat = startLat;
+            this.startLong = startLong;
+            this.endLat = endLat;
+            this.endLong = endLong;
+            this.polygon = polygon;
+        }
+    }
+
     @Override
     public void loadHotpotData(DataSourceCallBack<String,DomainResponse> dataSourceCallBack) {
-        SiteDao siteDao=DAOSessionManager.getInstance().getDaoSession().getSiteDao();
+        // Every stored value is read and parsed before the manager is touched, so a bad row
+        // leaves the previously loaded model in place instead of a half-built one.
+        List<PendingMonument> pendingMonuments = new ArrayList<>();
         try {
+            SiteDao siteDao=DAOSessionManager.getInstance().getDaoSession().getSiteDao();
             // Loads every site, but only the first one in query order is used below.
             List<Site> siteList = siteDao.queryBuilder().list();
             if (siteList.size() > 0) {
                 List<Hotspot> hotspotList = siteList.get(0).getHotspotList();
-                // Clears earlier entries so a repeated load rebuilds the model instead of adding
-                // duplicate locations.
-                HotSpotManager.getInstance().clearMonumentModel();
                 for (Hotspot hotspot : hotspotList) {
                     Polygon.Builder builder = Polygon.Builder();
                     for (com.lorrerio.ima.vvmf.data.model.Polygon polygon : hotspot.getPolygonList()){
@@ -52,9 +76,9 @@
                         builder.addVertex(new Point(Double.parseDouble(polygon.getLatitude()),Double.parseDouble(polygon.getLongitude())));
                     }
                     Polygon polygon=builder.build();
-                    // Adds one manager entry per representation, all sharing this hotspot's
-                    // polygon; for example, a hotspot with three representations yields three
-                    // entries, and one with none yields none.
+                    // Stages one entry per representation, all sharing this hotspot's polygon;
+                    // for example, a hotspot with three representations yields three entries,
+                    // and one with none yields none.
                     for (Representation representation : hotspot.getRepresentationList()) {
                         // A hotspot with no height is passed on with an empty string rather than
                         // null.
@@ -62,31 +86,56 @@
                         if(hotspot.getHeight()!=null){
                             height = hotspot.getHeight();
                         }
-                        HotSpotManager.getInstance().addMonumentLocation(hotspot.getHotspot_id(), hotspot.getTitle(), height,
+                        pendingMonuments.add(new PendingMonument(hotspot, height,
                                 Double.parseDouble(representation.getStart_lat()), Double.parseDouble(representation.getStart_long()),
                                 Double.parseDouble(representation.getEnd_lat()), Double.parseDouble(representation.getEnd_long()),
-                                polygon);
+                                polygon));
                     }
                 }
             }
-            // Success depends on the manager's contents, so no sites or no representations leads
-            // to onError; if parsing fails partway, the entries added before the failure stay in
-            // the manager.
-            if(HotSpotManager.getInstance().getMonumentModel().size()>0) {
-                dataSourceCallBack.onSuccess("done");
-            }else {
-                dataSourceCallBack.onError(new DomainResponse());
+        }catch (Exception e){
+            // Nothing has been written to the manager yet, so the earlier model stays intact.
+            dataSourceCallBack.onError(new DomainResponse());
+            return;
+        }
+        // Success depends on what this load produced, not on what an earlier load left behind,
+        // so no sites or no representations leads to onError and leaves the manager untouched.
+        if (pendingMonuments.isEmpty()) {
+            dataSourceCallBack.onError(new DomainResponse());
+            return;
+        }
+        try {
+            // Clears earlier entries so a repeated load rebuilds the model instead of adding
+            // duplicate locations.
+            HotSpotManager.getInstance().clearMonumentModel();
+            for (PendingMonument pending : pendingMonuments) {
+                HotSpotManager.getInstance().addMonumentLocation(pending.hotspot.getHotspot_id(), pending.hotspot.getTitle(),
+                        pending.height, pending.startLat, pending.startLong, pending.endLat, pending.endLong, pending.polygon);
             }
         }catch (Exception e){
             dataSourceCallBack.onError(new DomainResponse());
-
+            return;
+        }
+        // Callbacks run outside the try blocks so an exception thrown by the caller's own
+        // handler is not reported back as a second, error callback.
+        if(HotSpotManager.getInstance().getMonumentModel().size()>0) {
+            dataSourceCallBack.onSuccess("done");
+        }else {
+            dataSourceCallBack.onError(new DomainResponse());
         }
     }
 
     @Override
     public void getHotspot360VideoList(DataSourceCallBack<List<HotspotThreeSixtyVideo>,DomainResponse> dataSourceCallBack) {
-        // No try/catch here, so a query exception reaches the caller instead of onError.
-        List<HotspotThreeSixtyVideo> threeSixtyVideoList = DAOSessionManager.getInstance().getDaoSession().getHotspotThreeSixtyVideoDao().queryBuilder().list();
+        List<HotspotThreeSixtyVideo> threeSixtyVideoList;
+        try {
+            threeSixtyVideoList = DAOSessionManager.getInstance().getDaoSession().getHotspotThreeSixtyVideoDao().queryBuilder().list();
+        }catch (Exception e){
+            // A failed query is reported through onError, like an empty table, instead of
+            // escaping to the caller.
+            dataSourceCallBack.onError(new DomainResponse());
+            return;
+        }
         if(threeSixtyVideoList != null && threeSixtyVideoList.size()>0){
             dataSourceCallBack.onSuccess(threeSixtyVideoList);
         }else {
